The brightness setters accept any number. A negative or over-255 system brightness goes straight to the settings, even the -1 that means the brightness could not be read. A window brightness above 1, NaN, or any negative is stored as given. Out-of-range highs should count as full brightness. A negative system brightness should change nothing, and a negative or NaN window brightness should mean "follow the system", read back as -1.

setScreenBrightness hands its argument to Settings.System.putInt untouched and then notifies observers, although its own Javadoc gives the range as 0--255. The comment there even admits that nothing is clamped. setActivityBrightness does the same with lp.screenBrightness, where the meaningful values are 0 to 1 plus a negative for "use the system setting". What happens to a bad value is then up to the platform, and probably differs between Android versions: some may store it, others may reject it with an exception.

For the system setting I treat the two ends differently. Too large a value has an obvious reading, full brightness, so 300 becomes 255. A negative is another matter, because getScreenBrightness returns -1 when it cannot read the setting. A caller that saves the brightness and later restores it can therefore pass -1 back without noticing. Clamping that to 0 would turn "unknown" into the darkest possible screen, which is worse than doing nothing. So a negative returns early, before both the write and the notification. Today -1 reaches putInt as -1. Afterwards the stored brightness stays whatever it was. I don't want to throw IllegalArgumentException, since that would make a harmless restore crash.

For the window, a negative already has a meaning, so ignoring it would be wrong: it has to hand control back to the system. The snag is that -0.5f is stored as -0.5f, so anyone comparing getActivityBrightness with -1 to detect the system setting gets the wrong answer. Storing BRIGHTNESS_OVERRIDE_NONE, which is -1, for every negative settles that. At the other end, someone who passes 150 out of habit from the 0--255 scale gets 150 stored in the layout attributes now, and 1 afterwards. NaN needs care, because Math.min(NaN, 1) is still NaN. Testing brightness >= 0 and putting the system case in the else branch catches it without a separate check, since every comparison with NaN is false.

Values inside the ranges must come through exactly as before, including 0 and 255 for the system and 0 and 1 for the window. PayQcCodeActivity passes 1 and keeps getting 1. A refused write for a valid system brightness still throws to the caller. I am leaving that alone, because swallowing it would hide a missing permission. The one difference is that a negative no longer attempts a write, so it cannot throw either. The comment about the missing clamp becomes false and has to be reworded, and the Javadoc of both setters should say what happens outside the range.

A test should pin the system setter at -1, 0, 255 and 256, checking that -1 leaves a previously stored value in place and sends no change notification. For the window setter, 0.5f should read back unchanged, 1.5f as 1, and both -0.5f and Float.NaN as -1.

@@ -80,13 +80,19 @@
     /**
      * 设置系统亮度
      *
-     *            屏幕亮度为: 0--255
+     * @param screenBrightness
+     *            屏幕亮度为: 0--255，大于255按255处理，负数则忽略，不修改系统亮度
      */
     public static void setScreenBrightness(int screenBrightness) {
+        // getScreenBrightness returns -1 when the setting cannot be read. Restoring that value
+        // must not darken the screen, so a negative leaves the system brightness alone.
+        if (screenBrightness < 0) {
+            return;
+        }
         // Unlike setScreenMode, nothing is caught here, so a refused write throws to the caller.
-        // The value is passed through without being clamped to 0..255.
+        // Anything above the range is stored as full brightness.
         Settings.System.putInt(NewApplication.instance.getContentResolver(),
-                "screen_brightness", screenBrightness);
+                "screen_brightness", Math.min(screenBrightness, 255));
         Uri uri = Settings.System.getUriFor("screen_brightness");
         NewApplication.instance.getContentResolver().notifyChange(
                 uri, null);
@@ -96,16 +102,21 @@
 
     /**
      * 设置activity亮度
-     * @param brightness
+     * @param brightness 0--1，大于1按1处理，负数或NaN表示使用系统的屏幕亮度
      * @param activity
      */
     public static void setActivityBrightness(float brightness, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Window brightness runs from 0 to 1, and a negative value hands control back to the
-        // system setting. The override applies only while this window is shown and leaves the
-        // system value unchanged.
-        lp.screenBrightness = brightness;
+        // Window brightness runs from 0 to 1. The override applies only while this window is
+        // shown and leaves the system value unchanged.
+        if (brightness >= 0) {
+            lp.screenBrightness = Math.min(brightness, 1.0f);
+        } else {
+            // Negative or NaN hands control back to the system setting. It is always stored as
+            // -1, the value that getActivityBrightness documents for this case.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
         window.setAttributes(lp);
     }
 
